Easing between two values works only when both are numbers or both are `PackedValue`s. A multi-component value held as a list, such as a position or a scale, throws an `IllegalStateException` as soon as the input falls inside the range. Lists of equal size should be eased component by component, nested lists included. Lists of different sizes should keep failing as they do today, and a component that cannot be interpolated should be the value named in the error.

`EasedInterpolation` turns the input into an eased `progress` and then picks a branch by the runtime type of `startVal` and `endVal`. There is a branch for two `Number`s, a branch for two `PackedValue`s, and an `else` that throws. A list matches neither of the first two, so it always reaches the throw, even though its components may be plain numbers that the first branch could handle. Vector properties are probably carried as lists in expressions like this one, so the gap matters for anything with more than one dimension.

The existing type dispatch is exactly what each component needs, so I want to reuse it instead of writing a second numeric loop for lists. I move the branches into a private function, `blend`, which takes the two values and the eased `progress`, and let its list branch call `blend` for each pair of components. Numbers inside a list then come back as `Float`, just as single numbers do, and lists of `PackedValue`s or nested lists work without further code. Constructing one `EasedInterpolation` per component would be the alternative, but that would evaluate the input and range sources again for each dimension and apply the same easing repeatedly.

Take the range 10..20 with `t` at 15 and a linear easing, so `progress` is 0.5. With a start of `[0, 100]` and an end of `[10, 200]`, the present code throws "Cant interpolate between [0, 100] and [10, 200]". With the new branch the result is `[5.0, 150.0]`. A plain pair such as 0 and 10 gives 5.0 both before and after, because the number branch itself stays as it is.

Sizes need a decision, because `zip` silently stops at the shorter list and would drop a component. I make equal size part of the branch condition, so `[0, 100]` against `[10, 200, 300]` falls through to the same exception and the same text as today. Two empty lists now give an empty list instead of an exception, which is the natural result of having nothing to blend. A failure inside a list does read differently: `[0, a]` against `[10, b]` is reported today with both whole lists, whereas the recursive call reports only `a` and `b`, which points at the actual culprit.

The range bounds are handled before any blending: when `t >= maxInput`, `endVal` is returned as it is. A list returned there keeps its own number types, so integers stay integers, and a size mismatch goes unnoticed until the input moves inside the range. Single numbers already behave this way, so I leave it alone and state it in the class comment, where the sentence about supported types has to change anyway.

Tests should pin the `[5.0, 150.0]` case, a nested list, and a list of `PackedValue`s compared with blending each one alone. They should also check that unequal sizes throw inside the range, and that an easing which overshoots 1 reaches every component with the same `progress`. I leave primitive arrays out, since whether any value source produces them still has to be checked.

@@ -17,7 +17,13 @@
 
 /**
  * Maps [input] from the range [inputStart]..[inputEnd] onto [start]..[end] through [easing].
- * Numbers and [PackedValue]s can be interpolated; other values throw.
+ * Numbers and [PackedValue]s can be interpolated, and so can [List]s of equal size, whose
+ * components are blended pairwise with the same eased progress. A component may itself be a
+ * Number, a [PackedValue] or another such list. Other values throw.
+ *
+ * Values are only blended strictly inside the input range. At or outside its bounds the start or
+ * end value is returned untouched, so a list then keeps its own number types, and a pair that
+ * cannot be blended goes unnoticed.
  */
 class EasedInterpolation(
     private val input: ValueSource,
@@ -43,6 +49,15 @@
         // E.g. range 10..20 and t 15 give 0.5 before easing.
         val progress = easing.transform((t - minInput) / (maxInput - minInput))
 
+        return blend(startVal, endVal, progress)
+    }
+
+    /**
+     * Blends [startVal] into [endVal] by [progress], which is already eased. Calls itself for each
+     * pair of list components, so an exception names the components that do not fit together and
+     * not the lists around them.
+     */
+    private fun blend(startVal: Any?, endVal: Any?, progress: Float): Any {
         if (startVal is Number && endVal is Number) {
             // Numeric results always come back as Float, whatever type the sources used.
             return MathUtils.lerpFloat(startVal.toFloat(), endVal.toFloat(), progress)
@@ -50,6 +65,12 @@
             val packedBits =
                 PackedColorSpace.lerpPackedFloats(progress, startVal.value, endVal.value)
             return PackedValue(packedBits)
+        } else if (startVal is List<*> && endVal is List<*> && startVal.size == endVal.size) {
+            // zip stops at the shorter list, so without the size check above a surplus component
+            // would be dropped silently instead of ending up in the exception below.
+            return startVal.zip(endVal) { startItem, endItem ->
+                blend(startItem, endItem, progress)
+            }
         } else {
             throw IllegalStateException("Cant interpolate between $startVal and $endVal")
         }
